The held-item charge visual trusts timing and fill values that can be wrong. If an entity's tick count starts over while its old state is still remembered, a cooldown begun at tick 5000 keeps the item small until the count catches up or the entity swings again. Separately, a negative fill reported to the HUD is treated as a real drop and restarts the charge animation.

After a tick restart, other entities should begin afresh, even if they were fully charged, while the local player keeps the HUD phase with its timer restarted. A negative fill must never count as a drop.

The visual state includes plain tick stamps. PHASE_START holds the f_19797_ value at which a phase began, and the cooldown test in charge subtracts that stamp from the current reading and compares the result with COOLDOWN_TICKS. That only makes sense while both numbers come from the same running count. Nothing in the present lines checks this. LAST_RENDER_TICK looks as if it was meant to help, since charge writes the current tick into it on every call, but I have to confirm that nothing reads it before I give it a different role.

A restart of the count is plausible because of how the maps are keyed. A WeakHashMap matches keys by the equality of the key class, and entities are probably equal when their numeric ids are equal. A respawned player, or a new entity that reuses an id after a world change, can then pick up entries written for its predecessor while its own f_19797_ is still close to zero. The weak keys do not prevent this, since the old object may survive for a while before it is collected.

Take another entity whose cooldown starts at tick 5000 and which is last seen at tick 5020. Its successor is drawn at tick 10. Under the present lines, now minus start is minus 4990, which is below the 40-tick cooldown, so charge returns 0. That stays true until the count reaches 5040, unless a new swing resets the start first. The item sits at its smallest size for no reason that a player could work out.

The second weakness is in hudCharging. It takes whatever fill it is given, and the overlay passes packet.filled() straight through. The method also uses -1 to mean that there is no previous fill, so a negative argument cannot be a meaningful reading. Yet the comparison with previousFill accepts it as a drop, and the value is then stored, where it wipes out the last good one.

With a stored fill of 8 and a charge that began at tick 100, a report of -1 at tick 130 satisfies the drop condition today. The start moves to 130 and -1 is stored. A report of 9 at tick 135 then causes no further restart, so the animation has lost 30 ticks of progress. Under the new condition the -1 is not a drop, the start stays at 100 and the stored fill stays at 8. The 9 that follows is an ordinary increase.

For the tick problem I want one check that every entry point runs before it touches the state. If the three HUD methods and charge all record the tick at which they last saw the entity, then no stored start can be later than that record, because each start is taken within one of those same calls. A reading below the record is then enough to show that the count has started over. This is why I rename the render map to LAST_SEEN_TICK and let the HUD calls update it too.

The cheaper alternative is to treat a negative difference as zero, or as expired, at the cooldown comparison. That misses a quieter case. If the old start is 100, the last sighting is at 5000 and the new count already stands at 150, the difference is a harmless-looking 50, although it spans two unrelated counts. Comparing with the last sighting catches this, since 150 is below 5000. It also keeps the repair in one place, so the comparison itself needs only a comment saying why it can rely on its inputs.

What happens after a restart has to differ by owner. For other entities the phase is only inferred from swings and elapsed ticks, so the honest answer is to forget it and handle the entity like one seen for the first time. That includes a fully charged one, which loses its large size. In the example above, the reading of 10 is below 5020, so the phase, start, swing flag and fill are all dropped before the cooldown test is reached.

The local player is another matter, because the phase comes from the HUD calls. I do not know how often those repeat an unchanged phase, so discarding it could leave the visual guessing until the next report. I therefore keep the phase and move only its start to the current tick. The last fill stays as well: if the charge really did begin again, the next lower fill is a true drop and should restart the timer as it does now.

One detail of WeakHashMap matters here. Calling put with a key that equals an existing one replaces the value but keeps the old key object. If the predecessor is then collected, the entry disappears although its successor is still in use. For that reason the restart path removes entries before writing any of them back, so that whatever is kept is held under the current entity. In the ordinary case, where the tick is equal or higher, only the last sighting is updated and nothing else is touched.

A negative fill also needs care when the phase is not yet CHARGING. After hudReady the stored fill is 12, so merely ignoring the bad value would leave 12 behind, and the next report of 0 would restart the timer a second time. When a negative report opens the phase, I clear the stored fill instead, and the following 0 passes without a restart, just as it does today. I set no upper limit, because the 12 in hudReady does not prove that larger fills are invalid.

Tests should pin down both owners across a restart: another entity in cooldown from tick 5000 and then read at tick 10, and a local player in each phase whose phase survives. A reading equal to the last sighting must change nothing, as several calls can fall within one tick. For fills, the sequences 8, -1, 9 and 8, 3 should show respectively no restart and one restart, and a ready item that receives -1 and then 0 should restart only once.

@@ -3,7 +3,9 @@
  * separately for each LivingEntity. For the local player, the phase is driven by hudCharging,
  * hudCooldown and hudReady. For other entities, charge infers the phase: a cooldown starts on each
  * rising edge of f_20911_, charging begins after 40 ticks, and the item is ready after another 60.
- * All state lives in WeakHashMaps keyed by entity, with no locking.
+ * All state lives in WeakHashMaps keyed by entity, with no locking. Every entry point first checks
+ * whether f_19797_ has gone backwards since the entity was last seen, because ticks stored before
+ * such a restart cannot be compared with ticks read after it.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -34,7 +36,11 @@
      */
     private static final Map<LivingEntity, Phase> PHASE = new WeakHashMap<>();
     private static final Map<LivingEntity, Integer> PHASE_START = new WeakHashMap<>();
-    private static final Map<LivingEntity, Integer> LAST_RENDER_TICK = new WeakHashMap<>();
+    /**
+     * Value of f_19797_ at the latest call for the entity, from the HUD or from rendering. No stored
+     * phase start is later than this, so a lower reading means that the count has started over.
+     */
+    private static final Map<LivingEntity, Integer> LAST_SEEN_TICK = new WeakHashMap<>();
     private static final Map<LivingEntity, Boolean> WAS_SWINGING = new WeakHashMap<>();
     private static final Map<LivingEntity, Integer> LAST_HUD_FILL = new WeakHashMap<>();
 
@@ -47,14 +53,24 @@
             return;
         }
 
+        restartIfTicksRewound(holder);
+        boolean entering = PHASE.get(holder) != Phase.CHARGING;
+        // A previousFill of -1 means that no fill is stored. A negative reported fill is not a
+        // usable reading, so it never counts as a drop.
         int previousFill = LAST_HUD_FILL.getOrDefault(holder, -1);
+        boolean dropped = filled >= 0 && filled < previousFill;
         // Restarts the charge timer when the phase was not CHARGING or the reported fill dropped,
-        // for example from 8 to 3. A stored -1 means there is no previous fill.
-        if (PHASE.get(holder) != Phase.CHARGING || (previousFill >= 0 && filled < previousFill)) {
+        // for example from 8 to 3.
+        if (entering || dropped) {
             PHASE.put(holder, Phase.CHARGING);
             PHASE_START.put(holder, holder.f_19797_);
         }
-        LAST_HUD_FILL.put(holder, filled);
+        if (filled >= 0) {
+            LAST_HUD_FILL.put(holder, filled);
+        } else if (entering) {
+            // A fill left over from the previous phase must not make the next report look like a drop.
+            LAST_HUD_FILL.remove(holder);
+        }
     }
 
     public static void hudCooldown() {
@@ -63,6 +79,7 @@
             return;
         }
 
+        restartIfTicksRewound(holder);
         if (PHASE.get(holder) != Phase.COOLDOWN) {
             PHASE.put(holder, Phase.COOLDOWN);
             PHASE_START.put(holder, holder.f_19797_);
@@ -76,15 +93,53 @@
             return;
         }
 
+        restartIfTicksRewound(holder);
         PHASE.put(holder, Phase.READY);
         PHASE_START.put(holder, holder.f_19797_);
         // Storing 12 means any later hudCharging with a lower fill restarts the charge timer.
         LAST_HUD_FILL.put(holder, 12);
     }
 
+    /**
+     * Records the current tick and repairs the stored state when f_19797_ reads lower than at the
+     * previous call. Without this, a phase start from the old count could lie far ahead of the new
+     * one and hold the charge at 0 until the count caught up.
+     */
+    private static void restartIfTicksRewound(LivingEntity holder) {
+        int now = holder.f_19797_;
+        Integer lastSeen = LAST_SEEN_TICK.get(holder);
+        if (lastSeen == null || now >= lastSeen) {
+            LAST_SEEN_TICK.put(holder, now);
+            return;
+        }
+
+        // Entries are removed before any are written back, because put on an equal key keeps the old
+        // key object, and the entry would vanish once that object is collected.
+        LAST_SEEN_TICK.remove(holder);
+        LAST_SEEN_TICK.put(holder, now);
+        Phase phase = PHASE.remove(holder);
+        PHASE_START.remove(holder);
+        WAS_SWINGING.remove(holder);
+        Integer fill = LAST_HUD_FILL.remove(holder);
+
+        // Other entities only have inferred state, so they count as seen for the first time again.
+        if (holder != Minecraft.m_91087_().f_91074_) {
+            return;
+        }
+
+        // The local player's phase and fill come from the HUD and stay valid; only the timer restarts.
+        if (phase != null) {
+            PHASE.put(holder, phase);
+            PHASE_START.put(holder, now);
+        }
+        if (fill != null) {
+            LAST_HUD_FILL.put(holder, fill);
+        }
+    }
+
     public static float charge(LivingEntity holder) {
         int now = holder.f_19797_;
-        LAST_RENDER_TICK.put(holder, now);
+        restartIfTicksRewound(holder);
 
         // The local player uses the HUD-driven phases. With no phase recorded yet, it falls
         // through to the swing inference below.
@@ -120,6 +175,7 @@
             return 0.0F;
         }
         if (phase == Phase.COOLDOWN) {
+            // Never negative: restartIfTicksRewound has already dropped any start ahead of now.
             if (now - start < COOLDOWN_TICKS) {
                 return 0.0F;
             }
